UIMenu can be opened from code but not closed from code. Once unfolded, only a tap on the main button brings the items back in, so a scene that opens the menu itself cannot tidy it away, and choosing an item leaves the whole list covering the screen. Scenes should be able to fold the menu silently, with nothing happening if it is already closed or still sliding. They should also be able to ask for it to fold after an item is chosen, off by default. Existing menus must behave as they do today.

The menu has two ways to change state today. A tap on the main button works in both directions, because it branches on mOpen and then inverts it. The other way is showMenu, which only opens: it returns early when mOpen is true and ends by setting mOpen to true outright. There is no call that goes the other way, so a scene holding an open menu can do nothing about it except wait for the player to press the button.

The gap matters because opening from code is already in real use: the friend scene calls showMenu itself, so the list can be out without the player having asked for it. Item taps make it more noticeable. When an item is released, the handler plays its sound, calls onClick, clears click and consumes the event, and the list stays where it was. For a menu whose items open another window, folding away after the choice is a natural thing to want.

The first piece is a public hideMenu that mirrors showMenu. Its guard is the same with the open test inverted: it returns when the menu is not open or when isAnimationPlaying is true. It plays no sound, since the click sound belongs to the player's press on the button and showMenu is silent too. The two calls then read as a pair, and a scene can call either without first asking what state the menu is in.

The cheapest way to write it would be to copy the sequence once more with the constants swapped. I do not want that. The tap handler and showMenu already spell out the same steps: animate four lists, start a half-second delay, choose a tile, change mOpen. A third copy would have to agree with both on tile order and on the moment mOpen changes, and that is where a slip would be easy to miss. One private toggleMenu that works from the current state can serve all three.

The order inside toggleMenu has to stay as the tap has it. The animation reads the old value of mOpen to decide between unfolding and folding, so the flip must come last. The tile is also chosen before the flip, so the conditions look inverted at first sight: a LEFT menu that is currently open gets tile 1 because it is about to be closed. I keep comments at both spots, because someone tidying this later could move the flip upwards and quietly reverse everything.

Concrete values help here. Both scenes build their menus with position 3, which takes the default branch. Closed, mOpen is false and a toggle picks tile 1, then sets mOpen to true; this is what showMenu does at present. Open, mOpen is true, and the toggle picks tile 0 and sets mOpen to false, which is what a closing tap does at present. For position 2, LEFT, the same two steps give tile 0 on opening and tile 1 on closing, again matching the tap.

By contrast, the ending that showMenu has now could not be reused as it stands. It always picks the open tile, 0 for LEFT and 1 otherwise, and always stores true. Called on an open menu with position 3, it would leave the button on tile 1 and mOpen at true while the items fold. Making the tile and the flip depend on mOpen is therefore the real change in that method; the guard in showMenu still ensures that it only ever opens.

There is a timing hole that a second programmatic call would expose. At the moment isAnimationPlaying becomes true in onModifierStarted, which the engine probably calls on the next update and not at registration. With showMenu alone this hardly shows, because mOpen is already true and a second showMenu returns. If a scene calls showMenu and then hideMenu within one frame, though, mOpen is true and isAnimationPlaying is still false, so the new guard would let the second call through.

Both sets of item modifiers would then run together, one sliding out and one sliding home, and the final resting place would depend on the order in which the engine applies them. The menu could believe itself closed with its items still spread out. So toggleMenu sets isAnimationPlaying to true before it does anything else. In the same example hideMenu now sees the flag and returns, leaving a menu that opens normally and whose state agrees with the picture.

That has one small side effect on taps: a press released between a showMenu call and the first update is now ignored as mid-animation, where before it could start a second slide. This fits what the flag is for. The flag is cleared when the half-second delay finishes, so if the menu is not being updated it stays set until updates resume, but in that situation the slide itself is not moving either. The field comment and the class header both describe the old timing, so they need to change.

The second piece is the option to fold after a choice. I make it a setter, setCloseOnSelect, backed by a boolean that starts false, next to setOffset, which is already how a scene adjusts a menu after building it. An extra constructor argument or another addMenuItem parameter would push the decision into every call, and the wish is about the menu as a whole. Scenes that never touch the setter keep a list that stays out after a choice.

In the item handler the fold comes after listner.onClick() and after click is cleared. Running the delegate first means it sees the menu as it was when the player chose, and if the delegate calls hideMenu itself, the later call finds the menu closed and does nothing. The item's own CLICK05 sound has already played, so the silent hideMenu is right here too.

One limit I accept: an item released while the list is still sliding out runs its onClick, but the fold is dropped, because hideMenu ignores calls during an animation. Remembering the request and replaying it when the delay ends is possible, yet it would start a fold from inside the finish callback, and the item modifiers may not have made their last step by then. For a half-second window I prefer the simple rule, stated in the setter's comment so that nobody is surprised.

A test should pin the state transitions more than the motion. Opening and then hiding after the delay should leave the closed tile, for LEFT and for another position; hiding a closed menu should do nothing; showing and hiding in one frame should leave the menu open, and a later hide should work. With the option off, an item release must leave the list out; with it on, onClick must run exactly once before the fold. Tapping the button should still alternate both ways with its sound.

@@ -2,8 +2,9 @@
  * A HUD menu whose square main button, when tapped, slides up to four lists of item sprites (one
  * per direction) out from under itself or pulls them back in. addMenuGroup builds four child group
  * entities and the two-tile button at construction, and addMenuItem later appends hidden items to
- * one group and list. A tap or showMenu runs loadAnimation on every list, starts a half-second
- * delay that marks the animation as playing, swaps the button tile and only then flips mOpen.
+ * one group and list. A tap, showMenu or hideMenu marks the animation as playing until a
+ * half-second delay ends, runs loadAnimation on every list, swaps the button tile and only then
+ * flips mOpen.
  * loadAnimation reads mOpen before the flip, which decides between unfolding and folding.
  */
 package com.velvitix.minibay.game.sprite.ui;
@@ -55,8 +56,8 @@
 	private List<NumberSprite> mLeftMenus;
 	private List<NumberSprite> mRightMenus;
 	/**
-	 * Set while the 0.5 second delay modifier runs, which matches the item modifiers' duration, so
-	 * no new toggle starts mid-animation.
+	 * Set from the moment a toggle begins until its 0.5 second delay modifier ends, which matches
+	 * the item modifiers' duration, so no new toggle starts mid-animation.
 	 */
 	private boolean isAnimationPlaying;
 	private boolean mOpen = false;
@@ -72,6 +73,10 @@
 	 * Only changes which button tile stands for open and closed; LEFT reverses the tile order.
 	 */
 	private int mMenuPosition;
+	/**
+	 * When set, choosing an item folds the menu after its onClick; off unless a scene asks for it.
+	 */
+	private boolean mCloseOnSelect = false;
 	public UIMenu(HUD scene, float x, float y, int position) {
 		
 		super(x, y);
@@ -82,6 +87,14 @@
 	
 	public void setOffset(float offset) {
 		mOffset = offset;
+	}
+	
+	/**
+	 * When true, the menu folds back in after an item's onClick has run. An item chosen while the
+	 * menu is still sliding leaves it open, since hideMenu does nothing mid-animation.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		mCloseOnSelect = closeOnSelect;
 	}
 	
 	/**
@@ -131,44 +144,8 @@
 						}
 						
 						GameAudioManager.playSound(RESOURCES.SoundEffect.CLICK02);
-						//animation
-						loadAnimation(TOP, mTopMenus);
-						loadAnimation(BOTTOM, mBottomMenus);
-						loadAnimation(LEFT, mLeftMenus);
-						loadAnimation(RIGHT, mRightMenus);
-						// Same 0.5 second length as the item modifiers, so isAnimationPlaying
-						// covers the whole slide.
-						UIMenu.this.registerEntityModifier(new DelayModifier(0.5F, new IEntityModifier.IEntityModifierListener(){
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								isAnimationPlaying = true;	
-							}
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								isAnimationPlaying = false;			
-							}}));
-						//mainmenu skin
-						switch (mMenuPosition) {
-						// Tile is picked from the state before the flip: opening a LEFT menu shows
-						// tile 0, opening any other shows tile 1.
-						case LEFT:
-							if(!mOpen) {
-								mMainMenuRegion.setTileIndex(0);
-							} else {
-								mMainMenuRegion.setTileIndex(1);
-							}
-							break;
-						default:
-							if(!mOpen) {
-								mMainMenuRegion.setTileIndex(1);
-							} else {
-								mMainMenuRegion.setTileIndex(0);
-							}
-							break;
-						}
+						toggleMenu();
 						mClick = false;
-						// Flipped only after loadAnimation has read the old state.
-						mOpen = !mOpen ? true : false;
 					} else {
 						consumed = false;
 					}
@@ -200,6 +177,26 @@
 	public void showMenu() {
 		if(mOpen || isAnimationPlaying)
 			return;
+		toggleMenu();
+	}
+	
+	/**
+	 * Close-only counterpart of showMenu: no-op when already closed or animating, and it plays no
+	 * sound.
+	 */
+	public void hideMenu() {
+		if(!mOpen || isAnimationPlaying)
+			return;
+		toggleMenu();
+	}
+	
+	/**
+	 * Shared by the tap, showMenu and hideMenu, which check isAnimationPlaying before calling it.
+	 */
+	private void toggleMenu() {
+		// Set here and not only when the delay starts, so a showMenu and a hideMenu made in the
+		// same frame cannot both register modifiers on the items.
+		isAnimationPlaying = true;
 		loadAnimation(TOP, mTopMenus);
 		loadAnimation(BOTTOM, mBottomMenus);
 		loadAnimation(LEFT, mLeftMenus);
@@ -215,13 +212,16 @@
 			}}));
 		switch (mMenuPosition) {
 		case LEFT:
-			mMainMenuRegion.setTileIndex(0);
+			// Tile is picked from the state before the flip: opening a LEFT menu shows tile 0,
+			// opening any other shows tile 1.
+			mMainMenuRegion.setTileIndex(mOpen ? 1 : 0);
 			break;
 		default:
-			mMainMenuRegion.setTileIndex(1);
-			break;
-		}
-		mOpen = true;
+			mMainMenuRegion.setTileIndex(mOpen ? 0 : 1);
+			break;
+		}
+		// Flipped only after loadAnimation has read the old state.
+		mOpen = !mOpen;
 	}
 	/**
 	 * Called when a press on an item is released.
@@ -258,6 +258,8 @@
 						GameAudioManager.playSound(RESOURCES.SoundEffect.CLICK05);
 						listner.onClick();
 						click = false;
+						if(mCloseOnSelect)
+							UIMenu.this.hideMenu();
 						consumed = true;
 					}
 					break;
